Top-level Molang identifiers are resolved with a case-sensitive lookup, but Molang treats identifiers as case-insensitive. A script that writes `Math.abs`, `Query.foo` or `V.x` gets nothing back, even though `math`, `query` and `v` are registered. The same applies to caller-supplied providers registered under mixed-case names. The context should also resolve names written in any case. Every name that resolves today must keep resolving to the same object. When two user entries differ only in case, the exact spelling must still reach each one. The case-folded spelling shared by such entries must stay unresolved rather than picking one at random.

The constructor fills one `Object2ReferenceOpenHashMap` named `functions`. Caller entries go in first through `putAll`, then the built-in keys: `math`, `query`, `q`, `loop`, `for_each`, and the three scopes under `variable`/`v`, `context`/`c` and `temp`/`t`. `getProperty` returns `functions.get(name)`, and the header comment calls it a plain lookup. Every built-in key is lower case and the hash lookup is exact. So a script that spells an identifier with any capital letter misses, and it gets `null`, the same result as an unknown name. Molang identifiers are case-insensitive, so this is a gap in the context's main job, not a matter of style.

The obvious fix is to lower-case keys on insertion and on lookup in the one map. I reject that. `functions` is protected, so subclasses probably read it or add to it, and rewriting its keys would change what they see. It would also change what callers get today. A caller who registers `Foo` currently gets its provider back from `getProperty("Foo")`. A caller who registers both `Foo` and `foo` currently gets two distinct providers. Folding the keys in place would merge those silently. A caller who registers `Math` today keeps that entry, because only the exact key `math` is overwritten by the built-in. Folding would let the built-in replace it.

Instead I keep `functions` exactly as it is and add a second map, `foldedFunctions`, keyed by the lower-cased name. `getProperty` first does the same exact lookup as today. It consults the folded map only when that lookup returns `null` and the name is not null. Any name that resolves today therefore resolves to the same object afterwards. The only observable difference is that some names that return `null` today will now return a provider.

The folded index is built once, at the end of the constructor, after every user entry and built-in is in place. A helper walks `functions` and lower-cases each key with `Locale.ROOT`, so the result does not depend on the default locale. Without that, the dotless-i rules of some locales could map `VARIABLE` to something other than `variable`. A key that is already lower case owns its folded name outright. A mixed-case key is skipped when an exact lower-case entry exists, because the lower-case spelling is the one a folded lookup should find. That is also why the built-ins always win their own names: `MATH` reaches `MolangMath.INSTANCE` even if a user registered `Math`, while `Math` itself still reaches the user's provider through the exact lookup.

The awkward case is two mixed-case user keys that fold to the same name with different values, such as `Foo` mapped to A and `FOO` mapped to B. The iteration order of an open hash map is not something to lean on. Picking whichever comes first would make `foo` resolve differently between runs or fastutil versions. I record such names as ambiguous and remove them from the folded map after the walk. Then `foo` and `fOO` return `null`, while `Foo` and `FOO` still reach A and B through the exact lookup. If both keys carry the same provider instance, there is no conflict and the folded name maps to it.

I skip entries with a null key or a null value. A user map such as a `HashMap` may carry a null key, and calling `toLowerCase` on it would throw in the constructor, which does not happen today. A null value carries nothing worth indexing, and `putIfAbsent` would treat it the same as an absent entry. `getProperty(null)` still goes through `functions.get(null)` exactly as before and returns that result without touching the folded map.

Two examples. Today `getProperty("Math")` returns `null`. Afterwards the exact lookup still misses, the fallback looks up `math` in the folded map, and it returns `MolangMath.INSTANCE`. Today `getProperty("v")` returns `variableScope`, and afterwards it returns the same object from the first lookup. `getProperty("V")` goes from `null` to `variableScope`. `getProperty("nothing")` returns `null` in both cases.

The index is a snapshot taken in the constructor. If a subclass later puts new entries into `functions`, their mixed-case spellings will not resolve until the index is rebuilt. Their exact spellings keep working as they do now. I leave that alone for now: nothing in the class adds entries after construction, and subclasses probably do not either. Names inside a scope, such as the `x` in `v.x`, are resolved by the storage classes, not here. Folding those is a separate question for `VariableStorage` and its siblings.

The header comment says `getProperty` is a plain lookup, and the class javadoc only says the context stores function variables. Both become incomplete, so I rewrite them to describe the exact-then-folded resolution. The comment in `getProperty` about unknown names returning `null` stays true and moves next to the fallback. The new code needs `Locale`, `HashSet` and `Set` from `java.util`, imported next to the existing `Map`. The constructor comment about `putAll` and the built-in override stays accurate, because the exact map is filled the same way.

The callers use `MolangContext` only through parameters typed against it. `getProperty` keeps its signature and the clear methods are untouched, so nothing there needs to change. The storage fields and their aliases are registered exactly as before.

A test should pin down several points. `getProperty("MATH")`, `"Query"` and `"T"` return the built-in objects. `"math"` and `"q"` still return them. A user entry `Math` is reachable as `Math` but not as `MATH`. A user entry `Custom` is reachable as `custom` and `CUSTOM`. For user keys `Foo` and `FOO` with different values, each exact spelling returns its own value and `foo` returns `null`. Another case should show that the same value under both keys makes `foo` resolve. A final case should show that a user map containing a null key still builds a context without throwing.

@@ -1,19 +1,25 @@
 /*
  * Builds the name table that a Molang script resolves its top-level identifiers against.
  * Caller-supplied providers go in first, then the built-in math, query and loop helpers, and then
- * three storage scopes, each under a long and a short name. getProperty is a plain lookup into
- * that table, and the clear methods reset the scopes between uses.
+ * three storage scopes, each under a long and a short name. getProperty looks a name up in that
+ * table by its exact spelling first and then, because Molang identifiers are case-insensitive,
+ * by its lower-cased spelling. The clear methods reset the scopes between uses.
  */
 package com.obretra.bradetix;
 
 import it.unimi.dsi.fastutil.objects.Object2ReferenceOpenHashMap;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Represents a Molang script context which stores the function variables.
+ * Top-level names resolve case-insensitively: an exact match wins, otherwise the lower-cased
+ * name is tried, and a lower-cased name claimed by two differently-cased entries stays unresolved.
  */
 public class MolangContext implements PropertyProvider {
 
@@ -25,6 +31,9 @@
     protected final ContextStorage contextScope; // 上下文作用域
     protected final TempStorage tempScope;     // 临时作用域
 
+    // 按小写名称索引的查找表，用于不区分大小写的解析
+    protected final Object2ReferenceOpenHashMap<String, Object> foldedFunctions;
+
     /**
      * 构造函数，初始化MoLang脚本上下文
      * 创建函数映射表并注册所有内置函数和作用域
@@ -33,6 +42,7 @@
      */
     public MolangContext(@Nullable Map<String, PropertyProvider> userFunctions) {
         this.functions = new Object2ReferenceOpenHashMap<>();
+        this.foldedFunctions = new Object2ReferenceOpenHashMap<>();
         this.variableScope = new VariableStorage();
         this.contextScope = new ContextStorage();
         this.tempScope = new TempStorage();
@@ -68,6 +78,9 @@
         // 注册临时作用域
         this.functions.put("temp", tempScope);
         this.functions.put("t", tempScope);
+
+        // 建立不区分大小写的索引，必须在所有名称注册之后进行
+        indexFoldedNames();
     }
 
     /**
@@ -78,8 +91,13 @@
      */
     @Override
     public Object getProperty(String name) {
-        // Unknown names return null.
-        return functions.get(name);
+        Object property = functions.get(name);
+        if (property != null || name == null) {
+            return property;
+        }
+        // Molang identifiers are case-insensitive, so a miss on the exact spelling falls back
+        // to the lower-cased index. Unknown names still return null.
+        return foldedFunctions.get(name.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -99,4 +117,36 @@
     public void clearTemp() {
         tempScope.clear();
     }
+
+    /**
+     * 根据已注册的名称建立小写索引
+     */
+    private void indexFoldedNames() {
+        Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, Object> entry : functions.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            String folded = name.toLowerCase(Locale.ROOT);
+            if (folded.equals(name)) {
+                // An all-lower-case entry owns its folded name outright.
+                foldedFunctions.put(folded, value);
+                continue;
+            }
+            if (functions.containsKey(folded)) {
+                // The lower-case spelling is registered itself and takes precedence.
+                continue;
+            }
+            Object previous = foldedFunctions.putIfAbsent(folded, value);
+            if (previous != null && previous != value) {
+                // Two differently-cased entries disagree, so neither may claim the folded name.
+                ambiguous.add(folded);
+            }
+        }
+        for (String folded : ambiguous) {
+            foldedFunctions.remove(folded);
+        }
+    }
 }
